CmTextFileToken describes an entry in a separated list on a line of a text file: the keyword to search and the separator between tokens. Today it only stores those two strings. Nothing in it can say which tokens a line holds, or what the line looks like once a token is put in or taken out, so any code that needs this must work out the rules itself. Let the class answer those questions for a single line, leaving unrelated text untouched and avoiding duplicates. Existing getters, setters, defaults and the encoded stream must stay as they are.

The class holds two pieces of knowledge, a key and a tokenSeparator, and offers a setter and a getter for each. The key is documented as the keyword to search and the separator starts out as a semicolon, so together they describe how to find a list on a line and how to cut it up. The cutting itself happens nowhere in this class. Whoever wants to apply a token has to fetch both strings and invent the finding, splitting and joining rules again.

Those rules have several awkward corners, which is why they belong in one place. There is an add command and a remove command built around this object, and if each side decides for itself what counts as the same token, an entry added by one may not be recognised by the other. The object that owns the key and the separator is the natural owner of the rules too.

I want three operations on one line of text: list its tokens, return the line with a token added, and return the line with a token removed. They take a line and give back a value, with no file access and no change to the object. I could take the token from the inherited value instead of a parameter, but that would tie the operations to how the parent class treats its value, which I would have to check first. A parameter keeps the rule plain and easy to test.

Take the key CLASSPATH= with the default separator and the line CLASSPATH=a.jar;b.jar. At present the object can only hand back CLASSPATH= and the semicolon. With the new operations getTokens gives a.jar and b.jar, addToken with c.jar gives CLASSPATH=a.jar;b.jar;c.jar, and removeToken with a.jar gives CLASSPATH=b.jar. Adding b.jar returns the line as it came, because the token is already there. Removing both tokens in turn leaves CLASSPATH= with an empty list, and adding to that line puts the token straight after the key with no stray semicolon.

Finding the key needs more than a bare indexOf. With the key PATH= the line CLASSPATH=a.jar contains the key at index 5, and a plain search would edit the wrong variable. So when the key starts with an identifier character and the character before the match is one as well, the search moves on to the next occurrence. A line such as CLASSPATH=x;PATH=y then resolves to the second match, and CLASSPATH=a.jar alone resolves to none. The check applies only to the start of the key, so a key beginning with punctuation is matched wherever it first occurs.

The end of the key I take literally: the list begins directly after it. Guessing that an equals sign or a blank may follow would make the class decide about file formats it knows nothing of, and a colon or a bracket would still be missed. The consequence is that a key of PATH without the equals sign also matches PATHEXT=, and on PATH=a it sees the first token as =a. That deserves a sentence on setKey, since that is where the choice is made.

An empty key is the initial state of the object, and indexOf finds an empty string at index 0 of every line. Taken at face value, an object nobody has filled in would claim every line of a file as its list. I treat an empty or null key as matching nothing, so the list comes back empty and both editing operations return the line untouched.

The separator has a similar trap. The field comment promises a semicolon when none is set, yet setTokenSeparator stores whatever it receives, including an empty string, and splitting on that would break a line into single characters. I do not want to normalise in the setter or the getter, because the editor panels write and read the separator through them and what they get back should be exactly what was stored. The stream would change as well, since encodeObject writes the field. So the fallback applies only where a line is interpreted, and the field initialiser shares the same constant so that the two cannot drift apart.

The splitting must treat the separator as literal text. String.split takes a regular expression, so a pipe or a dot would give nonsense without Pattern.quote. I also pass a negative limit, because trailing empty pieces are otherwise dropped and a line ending in a semicolon would lose that semicolon when some other token is removed. The separator itself is not trimmed: a single blank is a sensible choice, and one of the panels reads that field with a different call from the one used for the key, probably for this reason.

For comparison I trim each piece and the requested token, so a blank after a semicolon does not hide a duplicate. For output I keep the raw pieces, so removing b from K=a; b; c gives K=a; c with the blank intact. Blank pieces are left out of the token list but stay in the text. A blank token is ignored by both editing operations. When the last piece is blank, as in K=a;, adding b gives K=a;b and not a doubled separator. Comparison stays case sensitive; ignoring case would suit some path lists and damage others.

Two limits belong in the comments. A line has to arrive without its terminator, because otherwise a new token would land after the line break. And a token is one element: a value that itself contains the separator would be appended whole and then never recognised as present. Splitting such a value into several additions is possible, but it is a decision for the caller and can be made with a loop.

Nothing that exists today behaves differently: the accessors keep their bodies, the default is still a semicolon, and the field IDs are untouched. No command uses the new operations yet; the code that applies packages probably has rules of its own, which need comparing before it is moved over. Tests should pin the CLASSPATH= examples, PATH= against CLASSPATH=, an empty key, an empty separator falling back to the semicolon while getTokenSeparator still returns the empty string, a pipe and a blank as separators, a trailing separator, and a second add that leaves the line unchanged.

@@ -6,9 +6,13 @@
 import com.syrerio.sd.core.Encoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
-* Derives from CmTextFileObject.  Specific token data.
+* Derives from CmTextFileObject.  Specific token data, and the rules for reading and
+* changing the separated list of tokens that follows the key on a line of text.
 */
 public class CmTextFileToken extends CmTextFileObject implements Codable {
 	//----------------------------------------
@@ -23,6 +27,9 @@
 	 */
 	private static final short tokenSeparatorID = 403;
 
+	// Separator that applies when none is set.
+	private static final String DEFAULT_TOKEN_SEPARATOR = ";";
+
 	//----------------------------------------
 	// Attributes
 	//----------------------------------------
@@ -31,7 +38,7 @@
 	/**
 	 * The separator defaults to a semicolon when none is set.
 	 */
-	private String tokenSeparator = new String(";");
+	private String tokenSeparator = DEFAULT_TOKEN_SEPARATOR;
 
 	//----------------------------------------
 	// Constructors
@@ -52,7 +59,8 @@
 	/**
 	 * <p>
 	 * Set the key 
-	 * @param key - keyword to search
+	 * @param key - keyword to search; the token list starts directly after it, so it
+	 * includes any assignment sign, as in "PATH="
 	 */
 	public void setKey(String key) {
 		this.key = key;
@@ -67,7 +75,8 @@
 	}
 
 	/**
-	* @param tokenSeparator - the token separator.
+	* @param tokenSeparator - the token separator, taken literally.  An empty one is stored
+	* as it is, but lines are then read with the default separator.
 	*/
 	public void setTokenSeparator(String tokenSeparator) {
 		this.tokenSeparator = tokenSeparator;
@@ -78,6 +87,90 @@
 	*/
 	public String getTokenSeparator() {
 		return this.tokenSeparator;
+	}
+
+	//----------------------------------------
+	// Token Methods
+	//----------------------------------------
+
+	// A line is passed without its line terminator; a token is a single list element.
+
+	/**
+	 * @param line - line of text
+	 * @return the trimmed, non-blank tokens after the key; empty if the key is not found
+	 */
+	public List<String> getTokens(String line) {
+		List<String> tokens = new ArrayList<String>();
+		int start = findTokenStart(line);
+		if (start >= 0) {
+			for (String piece : splitPieces(line.substring(start))) {
+				if (piece.trim().length() > 0) {
+					tokens.add(piece.trim());
+				}
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * @param line - line of text
+	 * @param token - token to add at the end of the list
+	 * @return the new line; the same line if the key is not found or the token is there
+	 */
+	public String addToken(String line, String token) {
+		String wanted = token.trim();
+		int start = findTokenStart(line);
+		if (start < 0 || wanted.length() == 0 || getTokens(line).contains(wanted)) {
+			return line;
+		}
+		String[] pieces = splitPieces(line.substring(start));
+		boolean open = pieces[pieces.length - 1].trim().length() == 0;
+		return line + (open ? "" : getEffectiveSeparator()) + wanted;
+	}
+
+	/**
+	 * @param line - line of text
+	 * @param token - token to remove, wherever it occurs in the list
+	 * @return the new line; the same line if the token is not in the list
+	 */
+	public String removeToken(String line, String token) {
+		String unwanted = token.trim();
+		if (!getTokens(line).contains(unwanted)) {
+			return line;
+		}
+		int start = findTokenStart(line);
+		StringBuilder result = new StringBuilder(line.substring(0, start));
+		String glue = "";
+		for (String piece : splitPieces(line.substring(start))) {
+			if (!piece.trim().equals(unwanted)) {
+				result.append(glue).append(piece);
+				glue = getEffectiveSeparator();
+			}
+		}
+		return result.toString();
+	}
+
+	// Index just after the key, or -1.  "PATH=" is not found inside "CLASSPATH=".
+	private int findTokenStart(String line) {
+		if (key == null || key.length() == 0) {
+			return -1;
+		}
+		int at = line.indexOf(key);
+		while (at > 0 && Character.isJavaIdentifierPart(key.charAt(0))
+			&& Character.isJavaIdentifierPart(line.charAt(at - 1))) {
+			at = line.indexOf(key, at + 1);
+		}
+		return at < 0 ? -1 : at + key.length();
+	}
+
+	// Keeps blank pieces, so that joining them again gives the same text.
+	private String[] splitPieces(String text) {
+		return text.split(Pattern.quote(getEffectiveSeparator()), -1);
+	}
+
+	private String getEffectiveSeparator() {
+		boolean unset = tokenSeparator == null || tokenSeparator.length() == 0;
+		return unset ? DEFAULT_TOKEN_SEPARATOR : tokenSeparator;
 	}
 
 	//----------------------------------------
